PromptDialogHelper.isVisible() answers only from a flag that callers set by hand, so it can return false while a prompt sheet opened by the helper is on screen, and true long after that sheet has gone. Code that asks whether a prompt is up cannot rely on the answer.

isVisible() should return true from the moment the helper shows a sheet until that sheet is really gone, including when several overlap. setVisible should keep working as a manual mark, but setVisible(false) must no longer hide a sheet that is still up. Sheets that the system recreates after a configuration change are out of scope.

isVisible() returns the private field visible, and that field changes only through setVisible. Both places that put a sheet on screen, showFragment and showRequest, create the fragment, call fragment.show with a tag and return, and neither touches the field. The answer is therefore right only when every caller remembers to call setVisible(true) around the show and setVisible(false) at the end. A caller that forgets either half leaves the whole process with a wrong answer, because the object is a singleton.

The helper is the right owner for this knowledge, since it makes both show calls itself and has the FragmentManager at hand. It cannot learn about the end of a sheet from the result callback, though. That callback reports a result, which is probably not the same moment as the sheet disappearing, and a sheet torn down with its activity may never deliver one. The FragmentManager does report the end of every fragment it hosts through FragmentLifecycleCallbacks, so I take the signal from there and leave the fragment class and its callbacks alone.

The simplest alternative is to set visible to true after each show and back to false on detach. That breaks as soon as two sheets overlap, because the first one to go clears the field while the second is still up. It also mixes the helper's knowledge with whatever callers write through setVisible. I keep visible as the callers' own mark and add a separate count, activeSheets, so that isVisible() is true when either source says so.

I choose a count over a set of fragments on purpose. The object lives as long as the process, and a set would hold fragments, and through them their activities, if an entry ever stayed behind. An Int holds nothing. The reference to the fragment lives in SheetTracker, which is registered on the FragmentManager that hosts the sheet and is dropped together with it.

The order inside present matters. DialogFragment.show throws IllegalStateException when the manager has already saved its state. Because show comes first, such a failure leaves both the count and the manager's callbacks untouched, and the exception reaches the caller as it does now. Registering after show is still early enough, since I only need the detach event, and that cannot arrive before present has finished on the main thread. If PromptDialogFragment overrides show and swallows that exception, the count would stay raised, so that still has to be checked.

I count from the show call and not from the start of the fragment. The ordinary show commits its transaction asynchronously, so a caller that shows a sheet and asks isVisible() in the same event would otherwise still get false, and a quick second tap could slip through. At the other end I use onFragmentDetached and not onFragmentStopped. A stopped sheet is merely in the background with its activity and comes back with it, while a detached one is finished. SheetTracker compares by identity, so other fragments in the same manager do not affect the count, and it unregisters itself once its own sheet is detached.

Take a single sheet, with setVisible never called. Under the present lines isVisible() is false before showFragment, false while the sheet is up and false afterwards. Under the new lines activeSheets goes from 0 to 1 when show returns, so isVisible() is true, and it falls back to 0 on detach, which gives false again. With a second sheet from showRequest on top, the count goes 1, 2, 1, 0, and isVisible() stays true until the last sheet has gone.

Now take a caller that calls setVisible(false) while one sheet is still attached. Today isVisible() becomes false at once. Afterwards visible is false but activeSheets is 1, so the answer stays true until the detach. The same holds inside a result callback that runs before the sheet is detached. Any code there that uses isVisible() to decide on a follow-up prompt sees true, so such callers need a look. In the other direction nothing changes: setVisible(true) makes isVisible() true with no sheet at all, and it stays so until somebody clears it.

One limit remains. After a configuration change the old sheet is detached and its count released, while the copy that the system restores belongs to a new FragmentManager and never passes through present. The helper does not count that copy, so only the manual mark speaks for it, as today. I say so in the comment on isVisible(), because finding restored sheets would require a call from each host activity.

Tests should pin down these cases with a real FragmentManager. isVisible() is true straight after each of showFragment and showRequest, and false after dismissal once pending transactions have run. Two overlapping sheets keep it true until both are gone, and detaching an unrelated fragment changes nothing. A show on a manager with saved state throws and leaves isVisible() false, and setVisible(false) does not mask an attached sheet. The tags should also be asserted as unchanged, since both show calls pass the same decoded prefix and args.name as before.

@@ -1,6 +1,7 @@
 /*
  * Shows PromptDialogFragment sheets for a route and hands their results back to the caller, and
- * also keeps a process-wide visibility flag. Callers that want the full Tagged<DownloadTask2>
+ * also tracks process-wide visibility: the sheets shown from here that are not yet gone, plus a
+ * flag that callers set themselves. Callers that want the full Tagged<DownloadTask2>
  * result end up in showFragment. Callers that want only an AdPredicate end up in showRequest,
  * which wraps their callback in PromptDialogFragment.ResultAdapter. The route-based show methods
  * build Args from the route and the cancelable flag, then delegate to one of those two. isAllowed
@@ -8,6 +9,8 @@
  */
 package app.ui.dialog.sheet
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.sdk.core.ads.service.RouteFactory
 import app.codec.decodeAndDecrypt
@@ -24,13 +27,25 @@
     val TAG = decodeAndDecrypt(byteArrayOf(), 3)
 
     /**
-     * Changes only through setVisible; no method here sets it when a dialog is shown or dismissed.
+     * The callers' own mark. Changes only through setVisible; sheets shown from here are counted in
+     * activeSheets instead.
      */
     private var visible: Boolean = false
 
+    /**
+     * Number of sheets shown from here that are not yet detached. It is a plain count, so that this
+     * process-wide object never holds on to a fragment or its activity.
+     */
+    private var activeSheets: Int = 0
+
     fun isAllowed(route: String): Boolean = RouteFactory.holder.instance().hasTab(route)
 
-    fun isVisible(): Boolean = visible
+    /**
+     * True while at least one sheet shown from here is not yet detached, or while a caller has set
+     * the flag through setVisible. A sheet that the system recreates after a configuration change
+     * is not counted, because it does not pass through this object again.
+     */
+    fun isVisible(): Boolean = visible || activeSheets > 0
 
     /**
      * A non-null callback goes to requestItem, while the default null calls requestDefault, so
@@ -44,6 +59,10 @@
         }
     }
 
+    /**
+     * Sets or clears the callers' own mark. Passing false does not make isVisible return false
+     * while a sheet shown from here is still up.
+     */
     fun setVisible(visible: Boolean) {
         this.visible = visible
     }
@@ -73,7 +92,7 @@
         val fragment = PromptDialogFragment.createWithArgs(args, callback)
         // The fragment tag is a decoded prefix joined to args.name, so dialogs for different names
         // get different tags in the FragmentManager.
-        fragment.show(manager, StringDecoder.decode(byteArrayOf(), 66) + args.name)
+        present(fragment, manager, StringDecoder.decode(byteArrayOf(), 66) + args.name)
     }
 
     fun showPrompt(route: String, manager: FragmentManager, cancelable: Boolean = true, callback: ResultCallback<AdPredicate>) {
@@ -88,6 +107,31 @@
         // The AdPredicate callback is wrapped in ResultAdapter before it reaches createWithArgs,
         // the same factory that showFragment uses.
         val fragment = PromptDialogFragment.createWithArgs(args, PromptDialogFragment.ResultAdapter(callback))
-        fragment.show(manager, StringDecoder.decode(byteArrayOf(), 233) + args.name)
+        present(fragment, manager, StringDecoder.decode(byteArrayOf(), 233) + args.name)
+    }
+
+    /**
+     * Shows the sheet and counts it as visible until it is detached from the manager.
+     */
+    private fun present(fragment: DialogFragment, manager: FragmentManager, tag: String) {
+        // show comes first: if it throws, nothing has been counted or registered.
+        fragment.show(manager, tag)
+        activeSheets++
+        manager.registerFragmentLifecycleCallbacks(SheetTracker(fragment), false)
+    }
+
+    /**
+     * Releases the count of one sheet when that sheet is detached, then unregisters itself.
+     */
+    private class SheetTracker(private val sheet: DialogFragment) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it hosts, not only this sheet.
+            if (f !== sheet) {
+                return
+            }
+            activeSheets--
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
     }
 }
